The slate home menu fills its pages strictly in order, so the last page often ends up almost empty. With 13 sections and 6 titles per page, the pages hold 6, 6 and 1 titles, and the last page is a single title above five blank rows. Screens that offer this menu should be able to spread the sections evenly over the same number of pages instead, for example 5, 4 and 4. Row height and page count must stay the same, and the current in-order filling must remain the default for existing screens.

Today the adapter works out one number, nbItemsPerPage, and uses it for everything. getCount divides nbSections by it and rounds up. instantiateItem treats page position as covering slots position * nbItemsPerPage up to position * nbItemsPerPage + nbItemsPerPage - 1, and writes a blank text into any slot whose index reaches nbSections. The pages are therefore always packed from the front. Every page but the last is full, and the last page takes whatever is left over, which can be a single section.

The existing comment in instantiateItem gives the example itself: with 13 sections and 6 per page, page 2 fills only slot 12. On a slate menu that looks unbalanced. The user swipes to a page that is five-sixths empty. The fix I want is a distribution mode in which sections are spread so page sizes differ by at most one, while the number of pages and the height of each row stay as they are.

Keeping the row height fixed matters because of how the layout is built. The LinearLayout uses a weightSum of nbItemsPerPage and each TextView has weight 1, so every row is one nbItemsPerPage-th of the page. If a balanced page with 4 titles reset its weightSum to 4, its rows would be taller than those on a page with 5, and swiping would make the text jump. So every page keeps exactly nbItemsPerPage rows. Only the choice of which sections land in which rows changes, and leftover rows stay blank as before.

Keeping the page count fixed matters for the home activity. It asks the adapter for getCount to decide whether there is more than one page and to build its per-page loops. It also derives its totalHeight from getNbItemsPerPage. Neither getCount nor nbItemsPerPage changes in the new mode, so those computations give the same results. Balancing can never need more pages either. With nbPages = ceil(nbSections / nbItemsPerPage), the largest balanced page holds ceil(nbSections / nbPages) sections, and that is at most nbItemsPerPage.

The arithmetic is the usual even split. Let base be nbSections / nbPages and remainder be nbSections % nbPages. The first remainder pages hold base + 1 sections and the rest hold base. Page p then starts at p * base + min(p, remainder). For 13 sections over 3 pages, base is 4 and remainder is 1. Page 0 starts at 0 and holds 5 sections (0 to 4). Page 1 starts at 5 and holds 4 (5 to 8). Page 2 starts at 9 and holds 4 (9 to 12). Under the present lines the same input gives 0 to 5, 6 to 11 and 12 alone.

To keep instantiateItem readable, I move the slot range into two private helpers. One gives the first section of a page and the other gives how many sections the page shows. The loop then runs over rows 0 to nbItemsPerPage - 1. A row shows section firstSection + row when row is below the page's section count and is blank otherwise. In the default mode the helpers return position * nbItemsPerPage and the smaller of nbItemsPerPage and what is left, floored at zero. That reproduces exactly what the old i < nbSections test produced, so existing screens render identically. For the 13/6 case, page 2 still shows section 12 followed by five blanks.

I considered making the mode a setting read through Settings, like the item count and font size. That would mean inventing a configuration key that saved data or a server might not know about, so I leave configuration alone. The option becomes a second constructor taking a boolean. The existing one-argument constructor delegates with false, so the call in the home activity keeps compiling and keeps today's behaviour. A setter was the other obvious route. But changing the distribution after pages are instantiated would also require notifyDataSetChanged and a matching getItemPosition, which is more than this needs, so the choice is fixed at construction. A small isBalancingPages getter lets the activity check which mode it built, in the same spirit as getNbItemsPerPage.

The edge cases are mostly about the empty and the exact cases. If there are no sections, nbItemsPerPage becomes 0 through the Math.min in the constructor, and getCount returns (int) of ceil(NaN), which is 0. The pager then never asks for a page. The helpers still guard against a page count of zero so they never divide by it. When nbSections divides evenly by nbItemsPerPage, remainder is zero and base equals nbItemsPerPage, so both modes give the same pages. With fewer sections than the per-page count there is a single page holding all of them in both modes, because nbItemsPerPage has already been capped to nbSections.

The click listener needs a small adjustment. Before, the section index was the loop variable i, and the final copy existed because i kept changing. Now the index is computed per row as firstSection + row inside the non-blank branch. I keep the name i for it so the calls into Settings and the typeface lookup read as before. I still make a final itemPosition for the anonymous listener, because the listener can only capture final locals. That comment is reworded so it no longer claims i keeps changing.

Comments also have to follow the behaviour. The class header says slots past the last section are blank so the last page keeps the same row height. In balanced mode, several pages can end in blanks, so the header now describes both modes. The comment above the loop gets the same 13/6 example in both forms. The constructor's comment about few sections shrinking pages stays true as written.

A test should pin down three things. First, for a range of section counts and per-page counts, the union of the sections shown over all pages is exactly 0 to nbSections - 1, in order, without gaps or repeats, in both modes. Second, in balanced mode the largest and smallest page sizes differ by at most one and never exceed nbItemsPerPage. Third, every page has nbItemsPerPage children, so row heights match.

Concrete checks worth keeping are 13 over 6 giving 5, 4, 4 balanced and 6, 6, 1 default, and 12 over 6 giving 6, 6 in both modes. A case such as 11 over 5 is also useful. There getCount is 3, base is 3 and remainder is 2, so the balanced pages hold 4, 4 and 3, where the default gives 5, 5 and 1.

Nothing else in the file changes. nbSections and nbItemsPerPage stay static as they are today, and destroyItem and isViewFromObject are untouched. The text size, typeface and colour lookups still run per section, in the same order within a page.

@@ -2,8 +2,10 @@
  * Pages the root section titles vertically for a ViewPager, as equal-height TextViews in one
  * LinearLayout per page. The per-page count comes from the screen height in dp and the configured
  * item count, capped by the number of sections, and drives both getCount and the slot range each
- * page fills. Slots past the last section get a blank text so the last page keeps the same row
- * height. Clicking a title asks the HomeBaseActivity to open that section.
+ * page fills. By default pages are filled in order and the last page takes what is left; optionally
+ * the sections can be balanced so page sizes differ by at most one. Either way every page keeps
+ * nbItemsPerPage rows, and rows without a section get a blank text so the row height stays the
+ * same on all pages. Clicking a title asks the HomeBaseActivity to open that section.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -30,9 +32,20 @@
 	private static int nbItemsPerPage;
 	private String[] mTargets;
 	private int itemsTextSize;
+	private boolean balancePages;
 	
 	public SlateMenuPagerAdapter(HomeBaseActivity activity){
+		this(activity, false);
+	}
+	
+	/**
+	 * With balancePages set, the sections are spread over the same number of pages so that page
+	 * sizes differ by at most one: 13 sections with 6 per page give 5, 4 and 4 titles instead of
+	 * 6, 6 and 1. The row height stays based on the per-page count in both modes.
+	 */
+	public SlateMenuPagerAdapter(HomeBaseActivity activity, boolean balancePages){
 		slateActivity = activity;
+		this.balancePages = balancePages;
 		mTargets = Settings.getGbsettingsRootTargets();
 		nbSections = mTargets.length;
 		
@@ -86,6 +99,39 @@
 		
 		return (int)Math.ceil(nbPage);
 	}
+	
+	/**
+	 * Index of the first section shown on the given page.
+	 */
+	private int getFirstSectionOfPage(int position) {
+		if (!balancePages)
+			return position * nbItemsPerPage;
+		
+		int nbPages = getCount();
+		if (nbPages == 0)
+			return 0;
+		
+		// The first (nbSections % nbPages) pages hold one extra section.
+		int base = nbSections / nbPages;
+		int remainder = nbSections % nbPages;
+		return position * base + Math.min(position, remainder);
+	}
+	
+	/**
+	 * Number of sections shown on the given page, never more than nbItemsPerPage.
+	 */
+	private int getNbSectionsOnPage(int position) {
+		int nbPages = getCount();
+		if (nbPages == 0)
+			return 0;
+		
+		if (!balancePages)
+			return Math.max(0, Math.min(nbItemsPerPage, nbSections - position * nbItemsPerPage));
+		
+		int base = nbSections / nbPages;
+		int remainder = nbSections % nbPages;
+		return position < remainder ? base + 1 : base;
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -103,22 +149,27 @@
 		ll.setWeightSum(nbItemsPerPage);
 		container.addView(ll);
 		
-		// Page position covers slots position*n to position*n+n-1; with 13 sections and 6 per
-		// page, page 2 fills only slot 12.
-		for (int i = position * nbItemsPerPage; i < position * nbItemsPerPage + nbItemsPerPage; i++) {
+		int firstSection = getFirstSectionOfPage(position);
+		int nbSectionsOnPage = getNbSectionsOnPage(position);
+		
+		// Each page always holds nbItemsPerPage rows: the first nbSectionsOnPage rows show the
+		// sections from firstSection on, the others stay blank. With 13 sections and 6 per page,
+		// page 2 shows only section 12 by default, and sections 9 to 12 when pages are balanced.
+		for (int row = 0; row < nbItemsPerPage; row++) {
 			
 			final TextView text = new TextView(container.getContext());
 			text.setGravity(Gravity.CENTER);
 			text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			
-			if (i < nbSections) {
+			if (row < nbSectionsOnPage) {
 				
+				int i = firstSection + row;
 				text.setText(Settings.getGbsettingsSectionsTitle(mTargets[i]));
 				text.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSlateTextfontUrl(mTargets[i])));
 				text.setTextSize((float)itemsTextSize);
 				text.setTextColor(Settings.getGbsettingsSectionsSlateTextfontColor(mTargets[i]));
 				
-				// Final copy for the click listener, since i keeps changing.
+				// Final copy for the click listener, which can only capture final locals.
 				final int itemPosition = i;
 				text.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { slateActivity.goToSection(mTargets[itemPosition]); }});
 			}
@@ -135,6 +186,10 @@
 		return nbItemsPerPage;
 	}
 
+	public boolean isBalancingPages() {
+		return balancePages;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
